When these tracking tests fail, they say very little about why. The panel test runs its checks on the Swing event thread, so a failed assertion comes back wrapped in a reflection exception instead of showing expected and actual values. Most assertions carry no message. A count mismatch on tracks, lineages or enabled buttons prints two bare numbers, and the combined `active && lineage && trajectory` check cannot tell which flag is wrong. Failures should name the setting or limit under test and show which tracks were found, so a broken linker can be diagnosed from the report alone.

The first test builds a `TimeParticlePanel` configuration inside `SwingUtilities.invokeAndWait` and makes every assertion inside the `run` method of the anonymous `Runnable`. `invokeAndWait` catches whatever `run` throws and wraps it in an `InvocationTargetException`. When one of those assertions fails, JUnit therefore reports an `InvocationTargetException` as the failure. The `AssertionError` with its expected and actual values is only a nested cause further down the trace. That is the clearest error-handling weakness here. The test declares `throws Exception`, so the wrapper passes straight through and nothing unwraps it.

I want a small private helper that runs the `Runnable` on the event thread, catches `InvocationTargetException`, and rethrows its cause. It rethrows an `Error` as an `Error`, an `Exception` as an `Exception`, and anything else as the original wrapper. The test then calls the helper instead of `SwingUtilities.invokeAndWait`. I prefer this to putting a try/catch around the anonymous class in the test body. The helper keeps the test readable, and any later panel test can use it. The code still needs the reflection import.

The second weakness is the combined assertion `assertTrue(t.active && t.lineage && t.trajectory)`. If `lineage` were read wrongly from the panel, the report would only say the assertion failed, and no flag would be named. Splitting it into three `assertTrue` calls, each with its own message, keeps exactly the same three requirements and points at the failing one. The `typeDisplacement`, distance maximum and colour checks also get messages. The two button-count assertions get the most useful messages of all. Today a failure reads like "expected:<n> but was:<m>", which tells nothing about which switch was supposed to lock what. The new messages state the intent: switching the lineage off locks only the linker colour button, and switching tracking off locks every button and makes `TrackingParameters` inactive.

In the stack test, the track count is the assertion most likely to fail when the linker changes, and it carries the least information. The count alone does not show whether a track was split, merged or dropped. The `track` helper already builds a "start-end" string from `list.timeParticle.timeParticle`. I want to move that loop into a shared helper that takes a `ListOfTimeParticle`. The stack test can then put that description into the message of its size assertion, and `track` can return the same helper's result. `ListOfParticle.timeParticle` is probably the same `ListOfTimeParticle` type that `ListOfBacteria` exposes, since `track` already reads `.timeParticle` from it and iterates `TimeParticle` elements with `start` and `end`. So `track` should still return exactly the same strings.

Here is an example. Suppose the linker tracked the moving rod in two pieces, 0-1 and 2-3, plus the parent and the two children. Today the failure reads "expected:<4> but was:<5>". With the new message it reads "tracks found: 0-1 2-3 0-1 2-3 2-3 expected:<4> but was:<5>", which shows the break at once. The order is simply the order of `tracks.timeParticle`.

The remaining assertions in that test get short messages that name what they measure. These are the moving track's start and end frames, the number of lineages, the cells and divisions in the dividing lineage, the trajectory rows written as name:lineage:lifespan, the frame rows, the 18 pixel path length, and the overlay string with its T and L legend. None of the expected values change. The casts to `Data`, `LifespanValue` and `TimeDistanceValue` stay as they are. A wrong type there already fails with a class cast that names both types, so it needs no extra help.

In `linkingLimits`, each of the four `assertEquals` calls compares the same kind of string against a different setting. When one fails, the report does not say which limit was under test. The messages name the limit and what it should do to the path. A distance of 0-10 links all five frames into "0-4". A distance of 0-5 breaks every 6 pixel step. An angle of 0-45 breaks at the right-angle turn, giving "0-2 3-4". An area ratio of 0.5-1.5 breaks where the box doubles in width, giving "0-3 4-4". The final `assertNull` gets a message saying that tracking off should give no tracks.

Edge cases for the unwrapping helper: `getCause()` can in principle be null or a `Throwable` that is neither an `Error` nor an `Exception`. In that case I rethrow the original `InvocationTargetException` rather than lose it. An `InterruptedException` from `invokeAndWait` is not caught and propagates as before. Because the helper rethrows the `AssertionError` itself, JUnit shows the comparison failure with its message, just as for the tests that run on the main thread.

Nothing outside this test class changes. Every expected value, tolerance and condition stays as it is, and the only split assertion becomes three stricter-to-read but equivalent ones, so no check is dropped or loosened. The new helpers are private and static, in the same style as `enabledButtons`. The only new import is `java.lang.reflect.InvocationTargetException`.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,7 +25,7 @@
 
     @Test
     public void panelSettingsAreReadByTrackingParameters() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
 
             @Override
             public void run() {
@@ -38,19 +39,21 @@
                 panel.setParameters(in);
                 panel.refreshControls(true, false);
                 TrackingParameters t = new TrackingParameters(panel.getParameters(null), new ImCalibration());
-                assertTrue(t.active && t.lineage && t.trajectory);
-                assertFalse(t.typeDisplacement);
-                assertEquals(5, t.distance.max, 0);
-                assertEquals(Color.RED, t.colorTrajectory);
+                assertTrue("tracking should be active", t.active);
+                assertTrue("lineage should be on", t.lineage);
+                assertTrue("time analysis should give trajectories", t.trajectory);
+                assertFalse("displacement type should stay off", t.typeDisplacement);
+                assertEquals("maximum linking distance", 5, t.distance.max, 0);
+                assertEquals("trajectory colour", Color.RED, t.colorTrajectory);
                 // The colour panel offers the lineage linker colour only with the lineage on.
                 int withLineage = enabledButtons(panel);
                 in.set("LINEAGE", false);
                 panel.setParameters(in);
-                assertEquals(withLineage - 1, enabledButtons(panel));
+                assertEquals("lineage off should lock only the lineage linker colour button", withLineage - 1, enabledButtons(panel));
                 // Tracking switched off (the wheel on the tracking button) locks every control.
                 panel.setEnabled(false);
-                assertFalse(new TrackingParameters(panel.getParameters(null), new ImCalibration()).active);
-                assertEquals(0, enabledButtons(panel));
+                assertFalse("a disabled panel should give inactive tracking", new TrackingParameters(panel.getParameters(null), new ImCalibration()).active);
+                assertEquals("tracking off should lock every button", 0, enabledButtons(panel));
             }
         });
     }
@@ -105,16 +108,16 @@
         list.setTimeParticle();
         ListOfTimeParticle tracks = list.timeParticle;
         // The moving cell, the parent, and its two children.
-        assertEquals(4, tracks.timeParticle.size());
+        assertEquals("tracks found: " + spans(tracks), 4, tracks.timeParticle.size());
         TimeParticle moving = tracks.timeParticle.get(0);
-        assertEquals(0, moving.start);
-        assertEquals(3, moving.end);
+        assertEquals("first frame of the moving cell", 0, moving.start);
+        assertEquals("last frame of the moving cell", 3, moving.end);
         ListOfLineage lineages = new ListOfLineage(tracks);
         lineages.setLineage();
         Lineage[] l = lineages.toArray();
-        assertEquals(2, l.length);
-        assertEquals(3, l[1].count);
-        assertEquals(1, l[1].divisionCount);
+        assertEquals("lineages from tracks " + spans(tracks), 2, l.length);
+        assertEquals("cells in the dividing lineage", 3, l[1].count);
+        assertEquals("divisions in the dividing lineage", 1, l[1].divisionCount);
         Result result = lineages.getResult();
         Result trajectories = result.getSubResult(l[1].root.getTitle(), true);
         String rows = "";
@@ -122,17 +125,17 @@
             Data d = (Data) item;
             rows += d.getS("NAME") + ":" + d.getS("LINEAGE") + ":" + ((LifespanValue) d.get("LIFESPAN")).getI() + " ";
         }
-        assertEquals("t2:Lineage2:1 t3:Lineage2:1 t4:Lineage2:1 ", rows);
+        assertEquals("trajectory rows as name:lineage:lifespan", "t2:Lineage2:1 t3:Lineage2:1 t4:Lineage2:1 ", rows);
         // One sub-row per frame; the moving cell's path is 3 steps of 6 pixels.
-        assertEquals(6, trajectories.getSubResult("Frames").getListItem().size());
+        assertEquals("frame rows of the dividing lineage", 6, trajectories.getSubResult("Frames").getListItem().size());
         Data first = (Data) result.getSubResult(l[0].root.getTitle(), true).getListItem().get(0);
-        assertEquals(18, ((TimeDistanceValue) first.get("DISTANCE")).getF(), 0.1);
+        assertEquals("path length of the moving cell", 18, ((TimeDistanceValue) first.get("DISTANCE")).getF(), 0.1);
         // The overlay: the three trajectories in their colour, and the two links to the children.
         String colors = "";
         for (Roi r : l[1].getOverlay().toArray()) {
             colors += r.getStrokeColor().equals(Color.RED) ? "T" : r.getStrokeColor().equals(Color.BLUE) ? "L" : "?";
         }
-        assertEquals("TLTLT", colors);
+        assertEquals("overlay strokes, T for a trajectory and L for a lineage link", "TLTLT", colors);
     }
 
     /**
@@ -147,30 +150,56 @@
         }
         list.setCategory(Boundary.CATEGORY_ACCEPTED);
         list.setTimeParticle();
-        String s = "";
-        for (TimeParticle t : list.timeParticle.timeParticle) {
-            s += t.start + "-" + t.end + " ";
-        }
-        return s.trim();
+        return spans(list.timeParticle);
     }
 
     @Test
     public void linkingLimits() {
         // A box that moves 6 pixels a frame, then turns at a right angle and grows.
         double[][][] path = {{{0, 0, 10}}, {{6, 0, 10}}, {{12, 0, 10}}, {{12, 6, 10}}, {{12, 12, 20}}};
-        assertEquals("0-4", track(settings("0-10"), path));
-        assertEquals("0-0 1-1 2-2 3-3 4-4", track(settings("0-5"), path));
+        assertEquals("distance 0-10 should link every step", "0-4", track(settings("0-10"), path));
+        assertEquals("distance 0-5 should break every 6 pixel step", "0-0 1-1 2-2 3-3 4-4", track(settings("0-5"), path));
         Property p = settings("0-10");
         p.setRange("ANGLE_MIN", "ANGLE_MAX", "0-45");
-        assertEquals("0-2 3-4", track(p, path));
+        assertEquals("angle 0-45 should break at the right-angle turn", "0-2 3-4", track(p, path));
         p = settings("0-10");
         p.setRange("AREA_MIN", "AREA_MAX", "0.5-1.5");
-        assertEquals("0-3 4-4", track(p, path));
+        assertEquals("area ratio 0.5-1.5 should break where the box doubles", "0-3 4-4", track(p, path));
         // Tracking off gives no tracks.
         p.set("TRACKING", false);
         ListOfParticle list = new ListOfParticle(p);
         list.setTimeParticle();
-        assertNull(list.timeParticle);
+        assertNull("tracking off should give no tracks", list.timeParticle);
+    }
+
+    /**
+     * The tracks as "start-end" separated by spaces, to compare or to show in a failure.
+     */
+    private static String spans(ListOfTimeParticle tracks) {
+        String s = "";
+        for (TimeParticle t : tracks.timeParticle) {
+            s += t.start + "-" + t.end + " ";
+        }
+        return s.trim();
+    }
+
+    /**
+     * Runs on the event thread and rethrows what failed there, so a failed assertion is reported
+     * as itself and not wrapped in an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable r) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     private static int enabledButtons(Container c) {
